Booking records carry several integer codes (status, meetstate, fee type, promotion type, sex) whose meanings live only in Chinese field comments. Code using these records compares raw numbers such as 2, 1 or 0, and nothing turns a meetstate into readable text. There is also no safe way to ask how many places are still open: the joined count can exceed the required count, and naive subtraction goes negative.

The record should name every documented code and give readable labels for meetstate and fee type. It should report open places without going below zero. Stored values and mapped properties must not change.

The class is a plain bean. Every field is an int, long, double, String or List with a matching getter and setter, and the meaning of the int fields is recorded only in comments. The status comment lists codes 2 to 9, from 商家已接单 through 购房费到账. The meetstate comment lists a separate lifecycle from 1-新创建 to 12-已建且到电话呼不出级. The meetfeetype comment gives 1 as 人民币 and 2 as 模拟币. The promotiontype comment gives 1 as 品牌直销 and 2 as 商户推广, and the sex comment gives 0 as 男 and 1 as 女. None of these numbers exists anywhere as a name.

I know from the program that the screens built on this record test the raw values directly. They check getStatus() == 2, getMeetstate() == 2, getMeetfeetype() == 1, getSex() == 0 and getPromotiontype() == 0. Each such literal depends on the reader remembering which comment it belongs to. That matters here because status and meetstate both use small integers that overlap: 2 means 商家已接单 in one and 已确认 in the other. A 6 in status means 已预定, while a 6 in meetstate means 已订单. A mix-up between the two is easy to write and hard to spot.

The main need is therefore a named constant for every documented code, placed beside the field it belongs to. I want STATUS_* beside status, FEETYPE_* beside meetfeetype, SEX_* beside sex, PROMOTIONTYPE_* beside promotiontype and MEETSTATE_* beside meetstate. The prefixes keep the two overlapping families apart. MEETSTATE_CONFIRMED and STATUS_MERCHANT_ACCEPTED are both 2, but nobody will confuse them by name. Each constant gets the original Chinese wording in its doc comment, so nothing of the field comments is lost. I also leave the field comments themselves in place.

Promotion type gets one extra constant, PROMOTIONTYPE_UNSET = 0. The getter comment already notes that promotiontype is 0 until set, and the program does test for that 0. Giving it a name describes the existing behaviour without claiming a business meaning the comments never state.

Beyond names, two things are missing that every screen would otherwise compute on its own. The first is readable text for the lifecycle state. The meetstate comment is the only place where codes 1 to 12 are tied to words. I turn those words into a static lookup, describeMeetstate(int), backed by a private array indexed from MEETSTATE_CREATED. I take the short label from each line of the comment, the part before the parenthesis. Anything outside 1 to 12 returns "未知". That covers the unset value 0 and any code the server might add later. The same pattern gives describeFeeType(int): 1 yields "人民币", 2 yields "模拟币", and anything else yields an empty string. I chose the empty string because a fee with no known currency should display as nothing rather than as a guess.

The second is the relation between meetrequirenum and meetjoinnum. The getter comment says plainly that the two are independent and nothing compares them, so a record can show more joined than required. Subtracting them directly is wrong in exactly that case. With meetrequirenum 5 and meetjoinnum 7, raw subtraction gives -2 open places. The new remainingPlaces() returns 0 for that record, and for meetrequirenum 5 with meetjoinnum 3 it returns 2. Next to it, requiredNumReached() answers whether the group is complete.

requiredNumReached() has one edge case worth pinning down: a record whose meetrequirenum was never set and is therefore 0. Answering true would make every unset record look full. So the method returns false unless meetrequirenum is positive and meetjoinnum is at least that number. remainingPlaces() for that same record gives 0, which is consistent because there is no requirement left to fill. Both methods read meetjoinnum, not the size of meetjoinList. The existing comment warns that the two need not agree.

Naming the instance helpers needs care. This record is almost certainly filled from server JSON, and possibly written back out, by a library that maps bean properties. Many such libraries treat any public getXxx() or boolean isXxx() method as a property. A getter named getRemainingPlaces() or isRequiredNumReached() could then add new keys to serialized output, which would quietly change a format something else may rely on. So the instance helpers deliberately avoid those prefixes: meetstateLabel(), feeTypeLabel(), meetstateIn(int...), remainingPlaces() and requiredNumReached().

The new constants and the label array are all static. Field-based mappers skip static fields by default, so they add no properties either. No existing field, getter or setter changes its name, type or behaviour.

meetstateIn(int... states) exists because screens typically branch on groups of lifecycle states rather than a single one. The change of the account or presentation after an order, for example, applies across several codes. Passing named constants reads better than chaining comparisons, and the method only reads meetstate. Given no arguments it returns false, which is the natural answer for an empty set.

I considered a stronger alternative that the code itself suggests. The setters could reject out-of-range codes, or setMeetstate could update status to keep the two in step, since codes 6 to 9 have similar wording in both comments. I reject both. The class comment says every accessor stores its value unchanged, and the record is filled by whatever the server sends. Throwing from a setter would break parsing of a record with a new code. The two families also do not map one to one: status has nothing for 新创建 or 已取消. So the accessors stay untouched, and the header comment is extended to say that the new helpers only read fields. The comments on getMeetfeetype, getMeetrequirenum, getMeetstate and getPromotiontype are reworded to refer to the new names and helpers. In particular, the claim that nothing compares the two counts would otherwise become false.

Every value the screens receive today stays the same. getStatus() still returns the raw int, getPromotiontype() still returns 0 when unset, and getSex() still returns 0 for an unset record. The constants equal the literals already in use, so getMeetfeetype() == FEETYPE_RMB is the same test as getMeetfeetype() == 1. Nothing else in the program has to change for this to compile. Moving screens onto the new names can happen separately.

A test should check that each MEETSTATE_* constant maps to the wording in the field comment. For instance, describeMeetstate(MEETSTATE_CHECKED_IN) should be "客户已入住" and describeMeetstate(MEETSTATE_UNREACHABLE_ESCALATED) should be "已建且到电话呼不出级". It should also check that 0 and 13 both give "未知", and that describeFeeType gives "人民币" for 1, "模拟币" for 2 and "" for 0. For the counts it should check the pairs 5/3 → 2 and 5/7 → 0. It should check that requiredNumReached() is false for 0/0, true for 5/5 and true for 5/7. Finally, a serialization round trip of a filled record should show the same set of keys as before.

@@ -4,6 +4,11 @@
  * list of joined Member entries. Every accessor stores or returns its value unchanged. status and
  * meetstate are separate fields with separately documented codes, and nothing here keeps them in
  * step.
+ *
+ * The documented codes are also available as named constants (STATUS_*, MEETSTATE_*, FEETYPE_*,
+ * PROMOTIONTYPE_*, SEX_*) with the same values the fields hold. The helper methods below only read
+ * fields and never change them. They are deliberately named without get/is prefixes, and the
+ * constants are static, so bean-based JSON mapping sees exactly the same properties as before.
  */
 package cn.fenviren.mode;
 
@@ -24,6 +29,23 @@
 	 * 2.商家已接单   3.剩余时间不足1小时，商家延长一个小时     4.商家未处理  5.分钟超时，自动转义单  6已预定7已入住8未入住9购房费到账
 	 */
 	private int status;
+
+	/** status: 商家已接单 */
+	public static final int STATUS_MERCHANT_ACCEPTED = 2;
+	/** status: 剩余时间不足1小时，商家延长一个小时 */
+	public static final int STATUS_MERCHANT_EXTENDED = 3;
+	/** status: 商家未处理 */
+	public static final int STATUS_MERCHANT_UNHANDLED = 4;
+	/** status: 分钟超时，自动转义单 */
+	public static final int STATUS_AUTO_TRANSFERRED = 5;
+	/** status: 已预定 */
+	public static final int STATUS_BOOKED = 6;
+	/** status: 已入住 */
+	public static final int STATUS_CHECKED_IN = 7;
+	/** status: 未入住 */
+	public static final int STATUS_NOT_CHECKED_IN = 8;
+	/** status: 购房费到账 */
+	public static final int STATUS_FEE_RECEIVED = 9;
 	
 	/** 头像地址*/
 	private String headimgurl;
@@ -37,6 +59,11 @@
 	private double meetfee;
 	/** 押金类型（1:人民币,2:模拟币）*/
 	private int meetfeetype;
+
+	/** meetfeetype: 人民币 */
+	public static final int FEETYPE_RMB = 1;
+	/** meetfeetype: 模拟币 */
+	public static final int FEETYPE_SIMULATED = 2;
 	/** 记录id*/
 	private long meetid;
 	/** 已有人数*/
@@ -61,6 +88,11 @@
 	private String phonenum;
 	/** 0.男  1.女*/
 	private int sex;
+
+	/** sex: 男 (also the value of an unset record) */
+	public static final int SEX_MALE = 0;
+	/** sex: 女 */
+	public static final int SEX_FEMALE = 1;
 	
 	/**
 	 * Joined members list; it starts null rather than empty, so check it before iterating.
@@ -132,8 +164,8 @@
 	}
 
 	/**
-	 * The fee type qualifies meetfee: the same amount means a different currency when this is 1
-	 * than when it is 2.
+	 * The fee type qualifies meetfee: the same amount means a different currency when this is
+	 * FEETYPE_RMB (1) than when it is FEETYPE_SIMULATED (2).
 	 */
 	public int getMeetfeetype() {
 		return meetfeetype;
@@ -143,6 +175,13 @@
 		this.meetfeetype = meetfeetype;
 	}
 
+	/**
+	 * Readable name of this record's fee currency; see describeFeeType for the values.
+	 */
+	public String feeTypeLabel() {
+		return describeFeeType(meetfeetype);
+	}
+
 	public long getMeetid() {
 		return meetid;
 	}
@@ -163,8 +202,9 @@
 	}
 
 	/**
-	 * Required and joined counts are independent ints; nothing compares them, so a record can show
-	 * more joined than required.
+	 * Required and joined counts are independent ints and the setters do not compare them, so a
+	 * record can show more joined than required. Use remainingPlaces and requiredNumReached for a
+	 * comparison that copes with that.
 	 */
 	public int getMeetrequirenum() {
 		return meetrequirenum;
@@ -174,6 +214,23 @@
 		this.meetrequirenum = meetrequirenum;
 	}
 
+	/**
+	 * Places still open: meetrequirenum minus meetjoinnum, never below 0. A record with more
+	 * joined than required, or with no requirement set, gives 0.
+	 */
+	public int remainingPlaces() {
+		int remaining = meetrequirenum - meetjoinnum;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when a positive requirement is set and meetjoinnum has reached or passed it. A record
+	 * whose meetrequirenum is still 0 is never reported as full.
+	 */
+	public boolean requiredNumReached() {
+		return meetrequirenum > 0 && meetjoinnum >= meetrequirenum;
+	}
+
 	public String getMeetsoundurl() {
 		return meetsoundurl;
 	}
@@ -262,6 +319,13 @@
 	 * 1:品牌直销 2：商户推广
 	 */
 	private int promotiontype;
+
+	/** promotiontype: not set (the value before setPromotiontype is called) */
+	public static final int PROMOTIONTYPE_UNSET = 0;
+	/** promotiontype: 品牌直销 */
+	public static final int PROMOTIONTYPE_BRAND_DIRECT = 1;
+	/** promotiontype: 商户推广 */
+	public static final int PROMOTIONTYPE_MERCHANT = 2;
 
 	/**
 	 * 分销分润
@@ -300,9 +364,41 @@
 	 */
 	private int meetstate;
 
-	/**
-	 * meetstate holds the main lifecycle codes 1 to 12 documented above. Setting it does not
-	 * change status, and setting status does not change it.
+	/** meetstate: 新创建（用户新创建预约时的状态） */
+	public static final int MEETSTATE_CREATED = 1;
+	/** meetstate: 已确认（商户确认受理时的状态） */
+	public static final int MEETSTATE_CONFIRMED = 2;
+	/** meetstate: 已分销（商户分销后的状态） */
+	public static final int MEETSTATE_DISTRIBUTED = 3;
+	/** meetstate: 超时未受理（商户超时未受理而撤销时的状态） */
+	public static final int MEETSTATE_ACCEPT_TIMEOUT = 4;
+	/** meetstate: 限时失败（无法在限制时间前分销而撤销的状态） */
+	public static final int MEETSTATE_DISTRIBUTE_FAILED = 5;
+	/** meetstate: 已订单（订单已生成时的状态） */
+	public static final int MEETSTATE_ORDERED = 6;
+	/** meetstate: 客户已入住 */
+	public static final int MEETSTATE_CHECKED_IN = 7;
+	/** meetstate: 客户未入住（时间超时的状态） */
+	public static final int MEETSTATE_NOT_CHECKED_IN = 8;
+	/** meetstate: 购房费到账 */
+	public static final int MEETSTATE_FEE_RECEIVED = 9;
+	/** meetstate: 已取消（商户协商后的撤销） */
+	public static final int MEETSTATE_CANCELLED = 10;
+	/** meetstate: 电话呼不出（商户无法联系上用户后的状态） */
+	public static final int MEETSTATE_UNREACHABLE = 11;
+	/** meetstate: 已建且到电话呼不出级（无人处理的状态） */
+	public static final int MEETSTATE_UNREACHABLE_ESCALATED = 12;
+
+	/** Short labels for meetstate, indexed from MEETSTATE_CREATED. */
+	private static final String[] MEETSTATE_LABELS = {
+		"新创建", "已确认", "已分销", "超时未受理", "限时失败", "已订单",
+		"客户已入住", "客户未入住", "购房费到账", "已取消", "电话呼不出", "已建且到电话呼不出级"
+	};
+
+	/**
+	 * meetstate holds the main lifecycle codes MEETSTATE_CREATED (1) to
+	 * MEETSTATE_UNREACHABLE_ESCALATED (12) documented above. Setting it does not change status,
+	 * and setting status does not change it.
 	 */
 	public int getMeetstate() {
 		return meetstate;
@@ -313,7 +409,30 @@
 	}
 
 	/**
-	 * promotiontype is 0 until set, which is outside the documented 1 and 2.
+	 * Short readable label of this record's meetstate; see describeMeetstate.
+	 */
+	public String meetstateLabel() {
+		return describeMeetstate(meetstate);
+	}
+
+	/**
+	 * True when meetstate equals one of the given codes; false when no codes are given.
+	 */
+	public boolean meetstateIn(int... states) {
+		if (states == null) {
+			return false;
+		}
+		for (int state : states) {
+			if (meetstate == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * promotiontype is PROMOTIONTYPE_UNSET (0) until set, which is outside the documented
+	 * PROMOTIONTYPE_BRAND_DIRECT (1) and PROMOTIONTYPE_MERCHANT (2).
 	 */
 	public int getPromotiontype() {
 		return promotiontype;
@@ -359,6 +478,31 @@
 		this.merchantadr = merchantadr;
 	}
 
+	/**
+	 * Short label for a meetstate code, taken from the meetstate field comment. Codes outside
+	 * MEETSTATE_CREATED to MEETSTATE_UNREACHABLE_ESCALATED, including the unset 0, give "未知".
+	 */
+	public static String describeMeetstate(int meetstate) {
+		if (meetstate < MEETSTATE_CREATED || meetstate > MEETSTATE_UNREACHABLE_ESCALATED) {
+			return "未知";
+		}
+		return MEETSTATE_LABELS[meetstate - MEETSTATE_CREATED];
+	}
+
+	/**
+	 * Name of the currency for a meetfeetype code: "人民币" for FEETYPE_RMB, "模拟币" for
+	 * FEETYPE_SIMULATED, and an empty string for any other value.
+	 */
+	public static String describeFeeType(int meetfeetype) {
+		if (meetfeetype == FEETYPE_RMB) {
+			return "人民币";
+		}
+		if (meetfeetype == FEETYPE_SIMULATED) {
+			return "模拟币";
+		}
+		return "";
+	}
+
 
 
 }
